When the "my" page theme request made by MeActivity fails (no network, timeout, server unreachable), the user only gets a toast. The MeFragment is added only when a response arrives, so a failed first load leaves the content area empty with nothing to tap. The page should appear after a failure too, using whatever theme property the activity already holds, or none. If the page is already on screen, for example on a repeated load, a failure should leave it alone rather than rebuild it. Successful responses should behave exactly as they do now.

Type 1 of this callback serves MeActivity, which enqueues getPage("my") with a ResponseCallback(1, this). On a response, the type-1 branch of onResponse may update themeProperty. It then always builds a MeFragment, puts the property and a type of 0 into its arguments, and replaces R.id.content with it under the tag "MeFragment". That happens for every response, including a non-zero code or an empty body, so the page appears as long as the server answers at all.

The failure path is different. In onFailure, case 1 only calls showToast with the throwable's message and returns. Nothing adds a fragment. Because the fragment is created only inside this callback, a transport failure on the first load leaves R.id.content holding whatever the activity's layout put there, which is probably nothing. The user sees a toast and a blank screen. The gap is only in the failure path. The response path already tolerates a missing theme by passing a null property, so the fragment itself can clearly cope without one.

What I want is a failure that behaves like a response in which the theme could not be read. The message is still shown, and the page still appears with the property MeActivity holds at that moment. There is one difference. If a fragment tagged "MeFragment" is already attached, a failure brings no new information, so replacing it would only throw away its state and scroll position. On failure I look it up with findFragmentByTag and leave it in place when it exists. On success I keep the current unconditional replace, because a fresh response may have changed themeProperty and the fragment reads the property only from its arguments.

For the mechanics, I move the fragment-building lines out of onResponse into one private helper that takes the MeActivity and a flag saying whether an existing fragment should be kept. onResponse case 1 calls it with false, and onFailure case 1 calls it with true after the toast. The helper keeps the same argument keys, "property" and "type" with the value 0, the same container R.id.content, the same tag "MeFragment" and the same commit(). The visible result of a successful response is therefore identical to today.

I also considered copying the dozen fragment lines straight into onFailure. That would leave two copies of the argument keys and the tag to keep in sync, and the tag matters because the new lookup depends on it. Another option is to have MeActivity show a default page itself before or after enqueueing. That would need changes in the activity, and it would show a page that the success path then replaces at once, which means two transactions on every normal open. Keeping the decision in this callback, where both outcomes already land, is the smaller and more local change.

I also thought about always replacing on failure, for symmetry with the success path. I rejected it. A refresh that fails while the user is looking at a working page should not rebuild that page with the same property it already has.

Take a first open with no network as a concrete case. themeProperty is null because nothing has set it yet. Today onFailure shows the toast and R.id.content stays empty. Afterwards the toast is shown, findFragmentByTag("MeFragment") returns null, and a MeFragment is committed with a null "property" and "type" 0. That is the same fragment a response with code 500 would produce today.

In a second case, a MeFragment is already showing with a property from an earlier successful load, and a later load fails. Today the toast appears and the page stays, because nothing touches it. Afterwards it is the same: the toast appears, the lookup finds the existing fragment, and the helper returns without beginning a transaction.

A successful response with code 0 and a PageTheme carrying a property sets themeProperty and then replaces the fragment, now through the helper with the flag false. The lookup is skipped entirely in that case, so the old fragment is replaced exactly as before.

There are a few edge cases. Like the success path, the failure path now calls commit(), so a failure that arrives after MeActivity has saved its state would hit the same illegal-state risk the success path already has. I keep commit() rather than switching to a state-loss variant, because changing that would alter the success path too and is a separate decision. The toast comes first on failure so the message is shown even if the commit throws. Types 0 and 2 in onFailure are untouched: the token refresh still only calls InlineHelpers.onTokenRefreshEnd, and the login flow still dismisses its dialogs and toasts. The variable I introduce in onFailure is named meActivity, which does not clash with pswLoginActivity in the default case of the same switch.

The comments need to follow. The class header currently describes type 1 only as a page theme load, and I add that its page is shown even when the load fails. The onFailure comment says type 1 only shows the message, which would become false, so it now also mentions the page and the kept fragment. The comment at the top of onResponse case 1 refers to "the fragment below", which will no longer be below, so I reword it to say the page is shown in every case and any existing fragment is replaced. The "Replaces any fragment" comment moves into the helper, next to the replace call it describes.

A test should cover three cases. First, a failing call with no fragment present ends with a fragment tagged "MeFragment" in R.id.content whose arguments hold the activity's current themeProperty, null included, and type 0, and the toast is still shown. Second, a failing call with a MeFragment already attached leaves that same instance in place and commits nothing. Third, a successful response still replaces an existing MeFragment with a new instance carrying the updated property.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves unrelated roles, and the type given at construction selects which
  * branch runs for the owner object. As a Retrofit callback it handles the token refresh result
- * (type 0), a page theme load for MeActivity (1) and a password login for PswLoginActivity (other
- * values). As an ExoPlayer Loader callback it handles a DASH manifest load (0) or a UTC timing
+ * (type 0), a page theme load for MeActivity (1, whose page is shown even when the load fails)
+ * and a password login for PswLoginActivity (other values). As an ExoPlayer Loader callback it
+ * handles a DASH manifest load (0) or a UTC timing
  * load (1) for a DashManifestState, or an NTP load for other values. As edge helpers it measures
  * child views of a LayoutManager horizontally (0) or vertically (others). Each branch casts owner,
  * so the type and the owner class must match, or a ClassCastException follows.
@@ -453,13 +454,16 @@
     public void onFailure(Call call, Throwable t) {
         // Type 0 is the token refresh started from AuthInterceptor; its owner is passed to
         // InlineHelpers.onTokenRefreshEnd as it is. Type 1 shows the failure message on
-        // MeActivity; other types first dismiss the login dialogs and then show the message.
+        // MeActivity and then makes sure its page is shown, keeping a MeFragment that is already
+        // there; other types first dismiss the login dialogs and then show the message.
         switch (this.type) {
             case 0:
                 InlineHelpers.onTokenRefreshEnd(this.owner);
                 return;
             case 1:
-                ((MeActivity) this.owner).showToast(t.getMessage());
+                MeActivity meActivity = (MeActivity) this.owner;
+                meActivity.showToast(t.getMessage());
+                showMeFragment(meActivity, true);
                 return;
             default:
                 PswLoginActivity pswLoginActivity = (PswLoginActivity) this.owner;
@@ -494,27 +498,16 @@
                 }
                 return;
             case 1:
-                // themeProperty changes only on code 0 with a non-null property. The fragment
-                // below is shown in every case, using whatever property MeActivity already held,
-                // which may be null.
+                // themeProperty changes only on code 0 with a non-null property. The page is
+                // shown in every case, using whatever property MeActivity now holds, which may be
+                // null, and any fragment already in R.id.content is replaced.
                 if (response.body() != null && ((BaseBean) response.body()).getCode() == 0) {
                     PageTheme pageTheme = (PageTheme) ((BaseBean) response.body()).getData();
                     if (pageTheme != null && pageTheme.getProperty() != null) {
                         ((MeActivity) this.owner).themeProperty = pageTheme.getProperty();
                     }
                 }
-                MeActivity meActivity = (MeActivity) this.owner;
-                Property property = meActivity.themeProperty;
-                MeFragment meFragment = new MeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("property", property);
-                bundle.putInt("type", 0);
-                meFragment.setArguments(bundle);
-                androidx.fragment.app.FragmentManager fragmentManager = meActivity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Replaces any fragment in R.id.content and tags the new one "MeFragment".
-                transaction.replace(R.id.content, meFragment, "MeFragment");
-                transaction.commit();
+                showMeFragment((MeActivity) this.owner, false);
                 return;
             default:
                 PswLoginActivity pswLoginActivity = (PswLoginActivity) this.owner;
@@ -549,6 +542,28 @@
     }
 
     /**
+     * Shows a MeFragment in R.id.content for MeActivity, built from the theme property the
+     * activity currently holds, which may be null. When keepExisting is true and a fragment
+     * tagged "MeFragment" is already attached, it is left in place and nothing is committed.
+     */
+    private void showMeFragment(MeActivity meActivity, boolean keepExisting) {
+        androidx.fragment.app.FragmentManager fragmentManager = meActivity.getSupportFragmentManager();
+        if (keepExisting && fragmentManager.findFragmentByTag("MeFragment") != null) {
+            return;
+        }
+        Property property = meActivity.themeProperty;
+        MeFragment meFragment = new MeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("property", property);
+        bundle.putInt("type", 0);
+        meFragment.setArguments(bundle);
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Replaces any fragment in R.id.content and tags the new one "MeFragment".
+        transaction.replace(R.id.content, meFragment, "MeFragment");
+        transaction.commit();
+    }
+
+    /**
      * NTP loads always get type 2, so they fall to the default branches of the Loader methods.
      */
     public ResponseCallback(NtpLoadOwner source) {
